When the news details screen is recreated, for example after a rotation, it goes back to the news item it was first launched with, even if a later link has switched it to another one. It should reopen the item the user was reading, so they don't lose their place.

onCreate ignores savedInstanceState when it picks the news: it always assigns newsId from resolveNewsId(intent) and ends by passing newsId to presenter.loadNews. That is right for a first launch, where DiscoverFragment, for instance, supplies the "id" extra. However, newsId is a var, and a link arriving while the screen is open probably changes it through onNewIntent without replacing the activity's intent, which is worth confirming. In that case the intent describes the first item and only the field knows the current one, and the field is lost on recreation.

I will store newsId in the saved instance state and prefer it in onCreate. Calling setIntent for each new link looks shorter, but as far as I know an intent replaced that way does not survive the process being killed, whereas the saved state covers both that case and a rotation. resolveNewsId still has to run on every onCreate, because it also starts WelcomeActivity when no token is stored. Its result therefore becomes the fallback, and the call is not skipped.

Suppose the activity is launched with id 42 and newsId later becomes 57. Today a recreation resolves the intent again, gets 42 and loads 42. With the saved value, launchId is still 42, but getInt returns 57, so 57 is loaded. On a fresh launch savedInstanceState is null, so newsId is 42 both before and after.

The value -1 means that no id was found, so I do not save it. If a malformed link leaves newsId at -1, the recreated screen falls back to the launch id, here 42, as it does now. One difference remains: if the token disappears before a recreation, the later load uses the restored id and not -1, while WelcomeActivity is still started, so the comment in onCreate has to say so. Tests should recreate the activity after a switch from 42 to 57 and expect loadNews(57), then repeat with newsId at -1 and expect loadNews(42).

@@ -64,9 +64,14 @@
 
     private lateinit var adapter: NewsDetailsAdapter
     /**
-     * Set to -1 when resolveNewsId cannot find an id, and that value is still passed to loadNews.
+     * Id of the current news, kept in the saved state so that a recreated activity reopens it.
+     * Set to -1 when no id can be found, and that value is still passed to loadNews.
      */
     private var newsId: Int = 0
+
+    private companion object {
+        const val STATE_NEWS_ID = "news_id"
+    }
 
     /**
      * Reused on each photo tap: it is cleared and refilled so the photo screen receives only the
@@ -156,8 +161,9 @@
         setContentView(R.layout.activity_news_details)
 
         // If no token is stored, this has already started WelcomeActivity, yet setup continues and
-        // later loads with -1.
-        newsId = resolveNewsId(intent)
+        // later loads with the restored id, or with -1 when there is none.
+        val launchId = resolveNewsId(intent)
+        newsId = savedInstanceState?.getInt(STATE_NEWS_ID, launchId) ?: launchId
         registerEventListeners()
         setupToolbar()
 
@@ -197,6 +203,14 @@
         }
 
         presenter.loadNews(newsId)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle?) {
+        super.onSaveInstanceState(outState)
+        // An id that was not found is left out, so that the launch intent decides again.
+        if (newsId != -1) {
+            outState?.putInt(STATE_NEWS_ID, newsId)
+        }
     }
 
     override fun onDestroy() {
